The PrerequisitesDto serializer ignores what the decoder says about sequential decoding. It calls decodeSequentially() and throws the answer away, then always asks for element indexes. A decoder that reports sequential mode promises to hand over the elements in descriptor order and is not meant to be asked for indexes. With such a format, canBeAccepted can be reported as missing or left unread. Deserialization should honour the sequential answer and read the element directly in that case. It should keep today's index loop for every other decoder, and the result and missing-field behaviour should stay the same.

At present, deserialize opens the structure with beginStructure and calls inputSerialDescriptor.decodeSequentially(). It then drops the result; the comment above that call even says the result is not used. After that it always runs a while loop that calls decodeElementIndex and switches on the answer. An answer of -1 ends the loop, 0 decodes canBeAccepted as a nullable Boolean and sets bit 0 of seen1, and any other answer throws UnknownFieldException. After the loop it calls endStructure and passes seen1 and the value to the PrerequisitesDto constructor. That constructor reports a missing field through throwMissingFieldException against this descriptor when the bit is not set.

The weakness is the discarded boolean. The contract of CompositeDecoder is that when decodeSequentially() returns true, the caller decodes every element in descriptor order and does not call decodeElementIndex. A decoder that opts into that mode is therefore free to treat decodeElementIndex as meaningless. It might return DECODE_DONE at once, return something arbitrary, or throw. The code only works today with decoders that answer false, such as the usual JSON decoder. It works with sequential decoders only if they happen to implement decodeElementIndex as well, which nothing guarantees.

Take a sequential decoder whose decodeElementIndex simply returns -1, which is probably the most common lazy implementation. Under the present lines the loop ends on its first pass with canBeAccepted still null and seen1 still 0. endStructure runs without the Boolean having been read from the input, and the constructor sees seen1 = 0 with a required mask of 1, so it throws a missing-field exception for canBeAccepted. The stream also holds a value that was never read. PrerequisitesDto sits as element 6 inside QuestDetailsDto and is decoded through decodeNullableSerializableElement there, so an unread value would probably also shift everything the outer serializer reads afterwards.

Under the new lines the same decoder answers true to decodeSequentially(). The serializer then reads element 0 directly with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, and sets seen1 to 1. If the stream carries true, the constructor receives seen1 = 1 and canBeAccepted = true. If it carries null, the constructor receives seen1 = 1 and null, which matches how the index loop already treats a present key with a null value. For a non-sequential decoder such as JSON nothing changes: decodeSequentially() returns false and the same index loop runs with the same switch, the same UnknownFieldException for unexpected indexes, and the same bitmask.

I branch on the call's result rather than rewriting the loop around it. This keeps the index path identical for existing formats and mirrors the shape serializers in this library normally take. I considered removing the decodeSequentially() call altogether, which would at least stop the code from looking as if it consulted the decoder. That would leave the real gap open, because a sequential decoder still could not be driven correctly through indexes. I also considered reading element 0 first and then running the loop anyway. That mixes the two protocols and would call decodeElementIndex on a decoder that asked not to be asked.

In the sequential branch, seen1 is set to 1 unconditionally. That is right for this class: a sequential decoder supplies every element in descriptor order, and there is only one element. I pass canBeAccepted, still null at that point, as the previous value. This matches what the loop passes on its first visit to index 0, so the call looks the same in both paths.

The loop flag is currently named decodeSequentially. Once the method also branches on the real decodeSequentially() answer, keeping that name inside the non-sequential branch would be actively misleading, so I rename it to decoding. It is a local variable, so no other code depends on it. The loop body moves one level deeper into the else branch. Its comments about -1 meaning the end of the structure, about setting the bit even for a null value, and about rejecting other indexes all remain true and stay where they are.

Two comments become false and have to be mended. The inline comment saying the decodeSequentially() result is unused and that decoding always runs the index loop goes away. In its place a short comment explains why the sequential branch reads the element directly and counts it as seen. The file's header comment currently says that deserialize reads element indexes until the end signal. It will now say that deserialize reads the element directly when the decoder asks for sequential decoding, and otherwise reads element indexes until the end signal.

Nothing a caller relies on changes. INSTANCE, descriptor, childSerializers and serialize are untouched. The constructor call still receives seen1 and canBeAccepted in the same order, and endStructure is still called once after either branch. The companion's use of INSTANCE and QuestDetailsDto's use of the serializer keep compiling and behave as before for non-sequential formats. No new imports are needed, because CompositeDecoder, BooleanSerializer and decodeNullableSerializableElement are already used in this method.

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that true, false and null each come back as the canBeAccepted value with no missing-field exception, and that decodeElementIndex is never invoked. A second case uses a decoder returning false and feeding index 0 and then -1, and should confirm the value arrives as before. A third feeds -1 straight away in non-sequential mode and should still get the missing-field exception. A fourth feeds index 1 and should still get UnknownFieldException. Together these show the new branch adds sequential support without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for PrerequisitesDto with one element, canBeAccepted, written
  * as a nullable Boolean. The static descriptor fixes the element's name and index 0; serialize
- * writes it between beginStructure and endStructure, and deserialize reads element indexes until
+ * writes it between beginStructure and endStructure, and deserialize either reads the element
+ * directly when the decoder asks for sequential decoding or otherwise reads element indexes until
  * the end signal, recording what it saw in a bitmask that the PrerequisitesDto constructor checks.
  */
 package quests;
@@ -62,29 +63,33 @@
     @Override
     public final PrerequisitesDto deserialize(Decoder decoder) {
         CompositeDecoder inputSerialDescriptor = decoder.beginStructure(descriptor);
-        // Its result is not used, so decoding always runs the index loop below, which accepts the
-        // element wherever the decoder yields it.
-        inputSerialDescriptor.decodeSequentially();
         Boolean canBeAccepted = null;
         int seen1 = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int elementIndex = inputSerialDescriptor.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                // -1 is the decoder's end-of-structure value (CompositeDecoder.DECODE_DONE) and
-                // stops the loop.
-                case -1:
-                    decodeSequentially = false;
-                    break;
-                case 0:
-                    canBeAccepted = (Boolean) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, canBeAccepted);
-                    // Set even when the decoded value is null, since the mask tracks that the key
-                    // was present, not that it held a value.
-                    seen1 |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 is rejected.
-                    throw new UnknownFieldException(elementIndex);
+        if (inputSerialDescriptor.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked
+            // for an element index, so the single element is read directly and counted as seen.
+            canBeAccepted = (Boolean) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, canBeAccepted);
+            seen1 |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int elementIndex = inputSerialDescriptor.decodeElementIndex(descriptor);
+                switch (elementIndex) {
+                    // -1 is the decoder's end-of-structure value (CompositeDecoder.DECODE_DONE) and
+                    // stops the loop.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        canBeAccepted = (Boolean) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, canBeAccepted);
+                        // Set even when the decoded value is null, since the mask tracks that the key
+                        // was present, not that it held a value.
+                        seen1 |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 is rejected.
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         inputSerialDescriptor.endStructure(descriptor);
